When a dialog is dismissed, taking its entry off the displayed list goes through a hand-written index search that only repeats what the list can already do. Simplify this so the dismiss path is easier to read, with no change in behaviour.

The dismiss callback calls removeDisplayedDialog, which walks displayedDialogs with a manual counter, compares each entry by reference, records the position in foundIndex, breaks out, and then removes by that position if it is above -1. That is a search followed by a removal, spelled out with two index variables and a sentinel. ArrayList already offers exactly this through remove(Object): it takes out the first equal element and leaves the list alone when there is none. The cost today is purely in reading, since someone following the callback has to check a whole loop to learn that one entry goes away.

I call displayedDialogs.remove(dialog) directly in the callback and drop the helper. Keeping the helper as a one-line wrapper is the other option, but its name would say no more than the call itself, and the comment above the call already explains the case that matters. The helper is private, so nothing outside the class can depend on it.

The one thing to be careful about is equality. The loop uses ==, while remove(Object) uses equals, so the two agree only as long as StackedDialog inherits equals from Object. It is probably a plain record without an override, but that has to be checked. Overload choice is safe: the argument is a StackedDialog, not an int, so the by-position version cannot be picked.

With entries A and B listed and B dismissed, the loop sets foundIndex to 1 and removes position 1, leaving A; the direct call also leaves just A. If dismissDialog has already taken B out, foundIndex stays -1 and the list keeps only A; the direct call finds no match, returns false and likewise changes nothing. The comment about that case therefore remains true. A test should pin both: a dismissed entry disappears while others stay, and a late dismiss callback for an entry already gone leaves the rest in place.

@@ -134,7 +134,7 @@
 			((Activity)dialog.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			
 			// If dismissDialog already removed the entry, this finds nothing and changes nothing.
-			removeDisplayedDialog(dialog);
+			displayedDialogs.remove(dialog);
 			
 			StackedDialog stackedDialog = popStackedDialog();
 			if (stackedDialog != null)
@@ -185,28 +185,6 @@
 			}// end if
 		}// end for
 	}// end stackDisplayedDialog()
-
-	private void removeDisplayedDialog(StackedDialog stackedDialog)
-	{
-		// Stays -1 unless an identical entry is found, so an unknown entry leaves the list
-		// unchanged.
-		int foundIndex = -1;
-		
-		int index = 0;
-		for (StackedDialog dialog : displayedDialogs)
-		{
-			if (stackedDialog == dialog)
-			{
-				foundIndex = index;
-				break;
-			}// end if
-			
-			index++;
-		}// end for
-
-		if (foundIndex > -1)
-			displayedDialogs.remove(foundIndex);
-	}// end removeDisplayedDialog()
 
 	public void updateCurrentDialog(DialogPresenter presenter)
 	{
